When a valid theme is active but one of the treasure card's themed images (shine, chest picture or open button) cannot be loaded, the card quietly falls back to the layout image. A broken or incomplete theme then goes unnoticed. The failure should be reported with the missing file's name.

In setTheme, once ThemeManager reports a valid theme for id 1, the view asks for "shine.png", "chest_in_game.png" and a state drawable built from "open_in_game_button.png". Each result is applied only when it is not null. When it is null there is no else branch at all, so the element keeps its layout image and nothing records it. A themed build can therefore ship a half-themed treasure card, with a default chest next to a themed shine, and nobody learns which file is at fault. This differs from a missing theme: hasValidTheme(1) has already said a theme is expected, so a null here is a real failure of that theme.

Throwing is not an option. The fallback to the layout image is deliberate, and a themed card must not crash the AR screen over a cosmetic asset. A warning through android.util.Log keeps the current visual behaviour and names the exact file. I route all three cases through one small private helper so the message text and tag are written once. The tag is the class's simple name. The comment that explains the fallback now also states that a warning is logged.

Cases: when hasValidTheme(1) is false, nothing is logged, because no themed image is expected. When the theme is valid and all three lookups succeed, nothing changes. For the button, a null from getResourceForStates is reported under "open_in_game_button.png", the single file both states name. A test with a mocked ThemeManager should check that a null drawable leaves the layout background in place and produces exactly one warning for that file.

Example: with a valid theme where getImageForFileName("chest_in_game.png") returns null, the chest today silently keeps its layout picture. Afterwards it still keeps that picture, and the log shows "Theme 1 is valid but has no usable 'chest_in_game.png'; keeping the layout image". With all three files present, the output is identical before and after.

@@ -10,6 +10,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -73,7 +74,7 @@
 
     private void setTheme(){
         // Each themed file replaces the layout's image only when the theme manager returns one.
-        // Elements without a themed file keep their layout image.
+        // Elements without a themed file keep their layout image, and a warning names the file.
         if(ThemeManager.getInstance().hasValidTheme(1))
         {
             ImageView ivShineImage = (ImageView)findViewById(R.id.ivShineImage);
@@ -83,17 +84,29 @@
             final Drawable ivShineImageDrawable = ThemeManager.getInstance().getImageForFileName("shine.png");
             if (ivShineImageDrawable != null)
                 ivShineImage.setBackgroundDrawable(ivShineImageDrawable);
+            else
+                warnMissingThemeFile("shine.png");
 
             final Drawable ivImageTextDrawable = ThemeManager.getInstance().getImageForFileName("chest_in_game.png");
             if (ivImageTextDrawable != null)
                 ivImageText.setBackgroundDrawable(ivImageTextDrawable);
+            else
+                warnMissingThemeFile("chest_in_game.png");
 
             // Both state arguments name the same file, so the button's pressed look uses the same
             // image file as its normal look.
             final StateListDrawable btnVolgDrawable = ThemeManager.getInstance().getResourceForStates("open_in_game_button.png", "open_in_game_button.png");
             if (btnVolgDrawable != null)
                 btnVolg.setBackgroundDrawable(btnVolgDrawable);
+            else
+                warnMissingThemeFile("open_in_game_button.png");
         }
+    }
+
+    private void warnMissingThemeFile(String fileName)
+    {
+        // A valid theme without one of its files is reported instead of silently falling back.
+        Log.w(ArChestView.class.getSimpleName(), "Theme 1 is valid but has no usable '" + fileName + "'; keeping the layout image");
     }
 
     public void setDelegate(IARViewAction iARViewAction)
